The dip2px helper only rounds correctly for non-negative values. A negative dp value, such as a negative margin or offset, comes out one pixel too small in magnitude for every fractional result. It should round to the nearest pixel for both signs, so positive and negative offsets of the same size stay symmetric.

dip2px multiplies the dp value by the display density, adds 0.5f and casts to int. The cast truncates toward zero. For a non-negative product, adding half and truncating is correct round-to-nearest. For a negative product, adding 0.5f moves the value toward zero before the truncation, which also moves toward zero. The result is biased toward zero. The Javadoc already admits that the rounding holds only for non-negative inputs. The method is public and static, though, so any caller converting a negative dp value gets a wrong pixel count, and nothing stops it from doing so.

Here are two worked examples. At density 3, −6 dp gives −18.0 + 0.5 = −17.5, which truncates to −17, though the exact value is −18. At density 1.5, −6 dp gives −9.0 + 0.5 = −8.5, which truncates to −8 instead of −9. Positive 6 dp at density 3 gives 18.5, truncated to 18, which is right. So the constructor's own call, dip2px(context, 6), is unaffected.

I could switch to Math.round. It rounds halves toward positive infinity, so −2.5 would become −2 while 2.5 becomes 3, and a negative offset would still not mirror its positive counterpart. Instead I compute the product once and add 0.5f when it is non-negative or subtract 0.5f when it is negative, then truncate. That rounds half away from zero. For every positive input it gives exactly what the current expression gives, so the cell width computed in the constructor and every existing positive call keep their values. Under the new code, −6 dp at density 3 gives −18.5, truncated to −18. At density 1.5 it gives −9.5, truncated to −9. A small negative product such as −0.2 gives −0.7, which truncates to 0, so it still rounds to zero as it should.

The Javadoc has to change too, because its caveat about non-negative inputs would become false. A test should pin down that for a fixed density, dip2px of −x equals the negation of dip2px of x, with −6 at density 3 giving −18 and −6 at density 1.5 giving −9. It should also check that positive values like 6 at density 3 still give 18.

@@ -85,11 +85,16 @@
 
 
     /**
-     * Rounds to the nearest pixel by adding 0.5 before the int cast, which truncates toward zero;
-     * this rounding holds only for non-negative inputs.
+     * Rounds to the nearest pixel, with halves rounded away from zero. The int cast truncates
+     * toward zero, so 0.5 is added to non-negative values and subtracted from negative ones;
+     * a negative dp value therefore converts to exactly the negation of its positive counterpart.
      */
     public static int dip2px(Context context, float dipValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (dipValue * scale + 0.5f);
+        float px = dipValue * scale;
+        if (px >= 0) {
+            return (int) (px + 0.5f);
+        }
+        return (int) (px - 0.5f);
     }
 }
